The four tutorial buttons on the beginner-tutorial screen stay silent until the tutorial list has loaded with a "000" status. If the request fails, returns another code or returns an unreadable reply, tapping them does nothing and the only way to recover is to leave and reopen the screen. A tutorial missing from the list opens a broken video link. On a device with no video player, a tap crashes the app. The buttons should always respond. They should tell the user what is happening, try loading the list again when it is missing, and never crash.

Today the screen attaches click listeners to the four tutorial buttons in only one place: inside the success callback of `teach`, and only after the reply passes every check. The status object must be non-empty, its code must equal "000", and `data.list` must parse. Each listener captures a file name as a final string and opens the fixed attachment path plus that name as an mp4. If any check fails, the buttons never get a listener at all. The file's own header comment says so: until then the buttons do nothing on tap.

That leaves several gaps, all on this screen's one job of playing a tutorial. First, a failed or rejected reply gives the user no sign. The buttons look tappable but are dead, and nothing asks for the list again. Second, the parsing assumes `data` and `list` are present once the code is "000". `data.optJSONObject("list")` throws a NullPointerException when `data` is missing, and `list.optString` does the same when `list` is missing. The catch only handles JSONException, so either case escapes. Third, a key missing from `list` gives an empty string from `optString`. That button then opens the bare attachment directory as if it were a video. Fourth, `startActivity` with an ACTION_VIEW intent of type "video/mp4" throws ActivityNotFoundException when no installed app can play it. Nothing catches that.

The way to fix all of these is to separate binding the buttons from loading the data. I want the listeners attached once in `onCreate`, right after the back button's listener and before `teach()` runs. Each listener then looks up its file name when it is tapped, not when it is bound. For that the names have to live in the activity. I keep a small string array of names, one slot per button, plus a boolean that records whether a good reply has arrived. The four title keys move into a static array in button order, so the parsing becomes a loop instead of four copied lines. I keep the keys themselves exactly as they are, since the server's list is keyed by them.

With that in place, a tap first checks whether the list has loaded. If not, it shows a short toast saying the tutorials are still loading and calls `teach()` again. That is the retry the screen lacks today. If the list has loaded but that slot's name is null or blank, the tap says the tutorial is not online yet instead of opening the directory. Otherwise it builds the same URI from the same fixed path and starts the same intent, now wrapped in a try that turns ActivityNotFoundException into a toast.

I considered keeping the old shape and only calling `startText` with placeholder names on failure. But that keeps the data baked into four separate closures, and a retry would have to rebind every button. Looking the name up at tap time is simpler, and a later successful reply takes effect without touching the listeners. I also considered overriding an error callback on `DefaultCommonCallBack` to react to network failures directly. `onSuccess(String)` is the only method this file uses on it, though, so I don't want to depend on anything else it may have. Retrying on the next tap covers network errors without that. It also means I don't need an in-flight flag that could get stuck if the failure path never resets it.

`startText` is private, so I can change its signature freely. It now takes the slot index and the button instead of a name and the button. I keep its name so the bindings in `onCreate` still read the way the old success block did. Its doc comment has to be rewritten, because the name is no longer captured as final at bind time. The header comment at the top also has to change, since "until then the buttons do nothing on tap" stops being true. The inline comment about a missing key opening the bare attachment path is replaced too, because that no longer happens.

The success handling becomes one condition. The status is non-empty, its code is "000", and `list` can be taken from a non-null `data`. When all three hold, the loop fills every slot from `list` and sets the loaded flag. Otherwise the user gets a "load failed, try again later" toast. The catch for JSONException now shows the same toast as well as printing the stack trace. On a failed reply I deliberately leave the array and flag alone. If an earlier reply succeeded and a retry later fails, the names already loaded keep working. In practice a retry only happens while the flag is still false, but the rule is sound either way.

For the toasts I add a small `showTip` helper that calls `Toast.makeText` with the activity as context and LENGTH_SHORT. It needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform this class already builds against. The messages are in Chinese, like the screen title "新手教程", so the screen reads consistently.

Here is the first example. Take a reply with status code "000" whose list holds only "设置微信" mapped to "a.mp4". Today button one opens the attachment path plus "a.mp4". Buttons two to four are bound to an empty name, so they open the attachment path with nothing after it. With the new lines, button one opens exactly the same URI. Buttons two to four each show the "not online yet" toast and start nothing.

Here is the second example. Take a reply whose status code is "001", or any reply that fails to parse. Today no listener is ever set, and every tap on the four buttons is silently ignored for the life of the screen. With the new lines, the failure toast appears when the reply arrives. Each later tap shows the loading toast and requests the list again, and once a "000" reply comes back the buttons play their videos.

There are a few edge cases to think about. A user who taps quickly several times before any reply arrives starts several requests. `DefaultCommonCallBack` is constructed with `true` as its second argument, which probably shows a blocking progress indicator, so repeated taps are likely limited in practice. Even if they are not, the extra replies all write the same names, which is harmless. A reply where "000" arrives but `data` is null used to throw outside the catch. Now it falls into the failure branch. The callback runs on the main thread, as it must for the toast to work there, and the listeners read the array on the same thread, so the fields need no synchronisation.

Nothing outside the tutorial buttons changes. The bottom bar handler, the login flag reading, the back button and the screen title stay as they are. Other screens open this activity with a plain `gotoActivity(Course_Activity.class)` and pass nothing, so they are unaffected. The request through `Constants.teach`, the keys read from the list and the attachment URL format all stay the same, so nothing on the server side needs to change.

A test should pin down the behaviour in both examples above. It should also check that a tap before any reply triggers a second fetch and shows the loading message. A reply with code "000" but no `data` should show the failure message instead of crashing. A stubbed `startActivity` that throws ActivityNotFoundException should produce the "no player" toast and leave the activity running. A successful reply followed by a failed one should leave the earlier names usable.

@@ -1,13 +1,16 @@
 /*
  * Shows four tutorial buttons that each open a video, plus a bottom bar for navigation. onCreate
- * sets the layout, injects the views, reads the saved login flag and calls teach, which fetches
- * the tutorial list through Constants.teach. The four file names are read from data.list and bound
- * to the buttons by startText only when the reply's status code is "000", so until then the
- * buttons do nothing on tap. The bottom buttons re-read the login flag on every click and send a
- * logged-out user to the login screen.
+ * sets the layout, injects the views, reads the saved login flag, binds the four buttons through
+ * startText and calls teach, which fetches the tutorial list through Constants.teach. The four
+ * file names are read from data.list into videoNames only when the reply's status code is "000".
+ * The buttons always respond: before the list has arrived a tap says it is still loading and asks
+ * for it again, a tutorial without a file name says it is not available yet, and a device without
+ * a video player gets a message instead of a crash. The bottom buttons re-read the login flag on
+ * every click and send a logged-out user to the login screen.
  */
 package com.torvelio.zbmang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torvelio.zbmang.R;
 import com.torvelio.zbmang.base.BaseActivity;
@@ -45,6 +49,11 @@
     private RadioButton rb2;
     @ViewInject(R.id.rb_task3)
     private RadioButton rb3;
+    // Keys of data.list in button order; each maps one tutorial title to a video file name.
+    private static final String[] VIDEO_KEYS = {"设置微信", "如何做任务", "如何提现", "如何赚提成"};
+    // File names from the last successful reply, one slot per button; null until it arrives.
+    private final String[] videoNames = new String[VIDEO_KEYS.length];
+    private boolean videosLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,12 @@
                 finish();
             }
         });
-    teach();
+        // The buttons are bound before the list arrives; each looks up its file name on tap.
+        startText(0, course_but_1);
+        startText(1, course_but_2);
+        startText(2, course_but_3);
+        startText(3, course_but_4);
+        teach();
 
     }
     private void teach(){
@@ -77,31 +91,25 @@
                     JSONObject data = object.optJSONObject("data");
                     JSONObject state = object.optJSONObject("status");
 
-                    // The reply must have a non-empty "status" object whose "code" is "000". Any
-                    // other code, or a parse error caught below, leaves the buttons without
-                    // listeners.
-                    if (StringUtil.isJSONObjectNotEmpty(state)) {
-                        String mCode = state.optString("code");
-
-                        if ("000".equals(mCode)) {
-
-                            // Each key of list maps one tutorial title to a video file name. A
-                            // missing key yields an empty string from optString, so that button
-                            // opens the bare attachment path.
-                            JSONObject list = data.optJSONObject("list");
-                            String image = list.optString("设置微信");
-                            String image1 = list.optString("如何做任务");
-                            String image2 = list.optString("如何提现");
-                            String image3 = list.optString("如何赚提成");
-                            startText(image,course_but_1);
-                            startText(image1,course_but_2);
-                            startText(image2,course_but_3);
-                            startText(image3,course_but_4);
+                    // The reply must have a non-empty "status" object whose "code" is "000" and a
+                    // data.list object. Anything else, or a parse error caught below, tells the
+                    // user and keeps any names from an earlier successful reply.
+                    JSONObject list = data == null ? null : data.optJSONObject("list");
+                    if (StringUtil.isJSONObjectNotEmpty(state)
+                            && "000".equals(state.optString("code"))
+                            && list != null) {
+                        // A missing key yields an empty string from optString; that button then
+                        // reports the tutorial as unavailable instead of opening the bare path.
+                        for (int i = 0; i < VIDEO_KEYS.length; i++) {
+                            videoNames[i] = list.optString(VIDEO_KEYS[i]);
                         }
+                        videosLoaded = true;
+                    } else {
+                        showTip("教程加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showTip("教程加载失败，请稍后重试");
                 }
             }
 
@@ -109,24 +117,40 @@
 
     }
     /**
-     * The file name is captured as final so the listener can build the URI at tap time from the
-     * fixed attachment path plus the name. The intent declares the data as an mp4 video so the
-     * system picks an app that can play it.
+     * Binds one tutorial button to its slot in videoNames. The name is looked up at tap time, so
+     * the listener can be set before the list arrives. Until then a tap says the list is loading
+     * and fetches it again; an empty name means there is no video for that tutorial. The URI is
+     * the fixed attachment path plus the name, and the intent declares the data as an mp4 video
+     * so the system picks an app that can play it.
      */
-    private void startText(final String image, ImageView course_but_1) {
-        course_but_1.setOnClickListener(new View.OnClickListener() {
+    private void startText(final int index, ImageView course_but) {
+        course_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!videosLoaded) {
+                    showTip("教程加载中，请稍后再试");
+                    teach();
+                    return;
+                }
+                String image = videoNames[index];
+                if (image == null || image.trim().length() == 0) {
+                    showTip("该教程暂未上线");
+                    return;
+                }
                 Uri uri = Uri.parse("http://api.example/data/attachment/advert/"+image);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTip("未找到可以播放视频的应用");
+                }
             }
         });
+    }
 
-
-
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Event({R.id.rb_task1,
